When the reserve activity layout is bound to an inflated view and required child views are absent, the error names only the first one. A layout that lacks both the container and the toolbar therefore has to be fixed and run twice. The error should name every missing required view at once. Its text should stay as it is when only one view is missing.

The branch for id 17 looks up two required children: the FragmentContainerView with id 2131362750, and then the MaterialToolbar with id 2131363373. The toolbar lookup is nested inside the container check, and missingId holds a single value. If the container is absent, the toolbar is never looked up, so the NullPointerException cannot say whether it is absent too. Someone fixing the layout learns about the second gap only after repairing the first and running the screen again.

I want both lookups to happen before anything is decided. If both views are present, the branch returns the same ReserveActivityBinding as today, including the cast of the root to LinearLayout. Otherwise it throws the same exception type with the same message prefix, followed by the resource names of all absent views, joined with a comma and a space. One alternative is to keep the nested checks and add a toolbar lookup on the failure path, but then the toolbar would be looked up in two places. Two flat lookups are simpler, and the cost is one extra child search in a case that fails anyway.

Picking out the absent views and turning their ids into names goes into a small private helper that takes the root and pairs of id and lookup result. It returns only the text, so the exception is still created in the branch and the top of its stack trace still points to the binding code. Each id is now needed for both the lookup and the report, so I give the two ids local names instead of repeating the literals.

Take a root with neither child. Today the message ends with the resource name of 2131362750 alone. Afterwards it ends with that name, a comma and a space, and the resource name of 2131363373. Take a root that has the container but no toolbar. Today missingId has already moved to 2131363373, so the message names only the toolbar, and the new code produces exactly the same text. The order in the message follows the order of the lookups, with the container first.

One corner does change. If the container is absent and the view with id 2131363373 is not a MaterialToolbar, the toolbar lookup now runs and fails with a ClassCastException, where today the missing container is reported. That layout is wrong in both respects, and the toolbar's type would have to be fixed anyway, so I accept this. Tests should pin down four cases: both children present gives a binding, each child missing alone gives the current message, and both missing gives one message with the two names in order. A further check with a root that is not a LinearLayout but has both children should still expect a ClassCastException.

@@ -114,6 +114,15 @@
     constructor(migrator: LegacyFavouritesMigrator) : this(15)
 
     /**
+     * Takes pairs of view id and lookup result, and returns the resource names of the ids whose
+     * lookup gave null. The names keep the order of the pairs and are separated by commas.
+     */
+    private fun missingViewNames(root: View, vararg required: Pair<Int, View?>): String =
+        required
+            .filter { (_, view) -> view == null }
+            .joinToString(", ") { (viewId, _) -> root.resources.getResourceName(viewId) }
+
+    /**
      * The casts are unchecked because generic types are erased at run time. A list or pair of the
      * wrong element type is only detected later, when an element is read.
      */
@@ -311,25 +320,20 @@
 
         17 -> run {
             val itemView = arg as View
-            // Tracks the id of the view being looked up, so that the error below names the first
-            // required view that was not found.
-            var missingId = 2131362750
-            val container = ViewBindings.findChildViewById<FragmentContainerView>(itemView, 2131362750)
-            if (container != null) {
-                // Updated before the toolbar lookup, so when the container is found but the
-                // toolbar is missing, the message names the toolbar's resource.
-                missingId = 2131363373
-                val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(itemView, 2131363373)
-                if (toolbar != null) {
-                    // The root must be a LinearLayout; otherwise the cast throws even when both
-                    // children exist.
-                    return@run ReserveActivityBinding(itemView as LinearLayout, container, toolbar)
-                }
+            val containerId = 2131362750
+            val toolbarId = 2131363373
+            // Both lookups run before either result is checked, so that the error below can name
+            // every required view that was not found.
+            val container = ViewBindings.findChildViewById<FragmentContainerView>(itemView, containerId)
+            val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(itemView, toolbarId)
+            if (container != null && toolbar != null) {
+                // The root must be a LinearLayout; otherwise the cast throws even when both
+                // children exist.
+                return@run ReserveActivityBinding(itemView as LinearLayout, container, toolbar)
             }
-            // Reached only when a lookup returned null; getResourceName turns the id into its
-            // resource name for the message.
-            val resourceName = itemView.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            // Reached only when at least one lookup returned null.
+            val resourceNames = missingViewNames(itemView, containerId to container, toolbarId to toolbar)
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
         }
 
         18 -> run {
